Several helpers in the ePaper reader test act on views loosely, so a step can miss or hit the wrong target without saying so. A menu title that matches no row, in the side panel or the bottom menu, silently clicks nothing. The dialog helper hands back whatever dialog was shown last, even one opened earlier. The "Ganze Ausgabe laden" check reads the first progress bar anywhere in the reader rather than the one in that entry's row. Each step should act on exactly the view it names and fail right there when that view is missing.

The reader test drives the side menu through `menu(String title)`. It opens the panel if it is hidden, walks the rows of the panel's first child and clicks every row whose `list_entry_text` equals the title. Nothing checks that any row matched. A title that matches no row leaves the loop without a click and without an error, and the test carries on as if the action had happened. `fromLibrary` repeats the same loop over `menu_bottom` for "E-Paper", with the same silence when nothing matches.

Usually a later assertion notices the missing click, but at the wrong place and for the wrong reason. Suppose `menu("Schließen")` matched nothing because the label had changed. Today the next line, `assertTrue(reader.isFinishing())`, fails with a bare assertion error that points at the reader, not at the menu. In `fromLibrary`, a missing "E-Paper" row means no activity starts, and `followNextStarted(browser.get(), 2000).get()` most likely ends in a NullPointerException. I want both cases to fail at the click, with a message that names the missing title.

Clicking inside the loop has a second problem. A click can change the list while the loop is still walking it. The "Lesehilfe aus" row probably relabels itself to "Lesehilfe an", and "Bibliothek" finishes the activity. Today a relabelled row could make a later row match a title it did not match before. I will first find the matching row without clicking, require exactly one match, and then click it once. That is stricter than the current "every row with exactly this title" rule, and the comment above the loop must say so. None of the titles the tests use is meant to appear twice, so requiring exactly one sharpens the check and loosens nothing.

To keep the two loops from drifting apart, I will move the search into one small helper that takes the list and the title. It asserts that exactly one row carries the title, clicks that row and returns it. `menu` calls it with the panel's list, and `fromLibrary` calls it with `menu_bottom`. `menu` then returns the row instead of `void`. Callers that ignore the result keep working, and the one caller that needs the row can now use it.

That caller is the "Ganze Ausgabe laden" step. Its comment says that the entry's row's progress bar reaches 100. The code, though, uses `reader.findViewById(R.id.list_entry_progress)`, which gives the first view with that id anywhere in the reader's layout. If the panel rows probably each hold such a bar, that is the bar of the first row, whatever its title. The check can then time out on an idle bar, or pass because some other row happens to show 100. The fix is to look the bar up inside the row that `menu` returns, which is exactly what the comment already claims.

The third weakness is `dialog()`. It calls `AppDriver.waitFor(() -> true, 50)` and then returns `ShadowDialog.getLatestDialog()`. The condition holds at the first look, so the wait probably returns at once and gives nothing time to happen. Either way, the helper does not check that the dialog it returns is the one the last action opened. The search sequence calls it three times. The first two calls are meant to get the search input dialog, and the third, after the positive button, is meant to get the result list. If the result dialog appears a moment later, the third call still returns the search input dialog. An AlertDialog built around a custom view has no list view, so `getListView()` gives null and the test dies with a NullPointerException. Or it quietly acts on a stale dialog, if an earlier list dialog is still the latest.

I will replace it with a helper that takes the action that should open the dialog. It remembers the latest dialog before the action, runs the action, and then polls through `AppDriver.waitFor` for up to 5000 ms. It waits until the latest dialog is not null, is not the remembered one and is showing. The helper asserts that this happened and returns the dialog cast to `AlertDialog`, as `dialog()` did. This form ties each dialog to the action that opened it, so the call sites read as cause and effect: `menu("Inhalt")` gives the contents dialog, `menu("Suche")` gives the input dialog, and the positive button gives the result list.

Another option is to keep `dialog()` as it is and make it wait until a showing dialog exists. That does not help with the search: the input dialog is still showing, or was the latest, when the results should arrive, so the wait would end at once on the wrong dialog. Only a comparison with the dialog from before the action tells the two apart. A fixed sleep is also worse. It makes the test slower when the dialog is quick and still flaky when it is slow.

At the search step, the input dialog is now kept in a local variable. The text is typed into it and its positive button is clicked on that same object. The earlier code fetched "the latest dialog" twice for this and assumed it had not changed. The positive click runs inside the new helper, so the result list is taken only once it is a different, showing dialog. The contents step and the search steps use the helper the same way. The overview step does not open a dialog and stays as it is.

Some edge cases. If the positive button dismisses the input dialog and opens the results in a new dialog, the new helper finds the new one. If the app instead reused one dialog for input and results, the helper would time out and say so. That is the right outcome, because the test's `getListView()` call assumes a separate list dialog. Robolectric resets the shadow dialog state between tests, so the dialog remembered in the first call of a test is null or belongs to that test. The lambdas passed as the action return values (`menu` now returns a View, `performClick` returns a boolean). As statement expressions, they are still valid `Runnable` bodies.

The comparison in the new menu helper keeps the original `title.contentEquals(...)` on the row's `list_entry_text`, and it keeps the cast to TextView. Rows are read exactly as before, and only what happens after a match changes. The assertion messages name the title, so a failure tells directly which entry was missing or duplicated.

In the class comment, the sentence "Menu entries are clicked by their visible titles" is still true, but it leaves out the new rule. I will add that each title must name exactly one entry, and that dialogs are taken only once a new one is showing. The comment inside `menu` changes from clicking every matching row to clicking and returning the single matching row.

As a worked example, take the search with the results arriving after the positive click. Today the third `dialog()` returns the input dialog, `getListView()` is null, and `performItemClick` throws. With the new helper, the poll runs until the result dialog is the latest and showing, and item 0 is clicked on the real list, after which `shows(2)` is checked as before. For the bottom menu, take a list without an "E-Paper" row. Today nothing is clicked and the follow step fails two lines later. Now the helper fails at once with "No entry titled E-Paper".

No assertion is dropped or weakened. Every existing check except the progress bar check still runs on the same values, the server, the request counts and the page label checks are untouched, and the only new failures are ones that flag a step which did not do what it said.

@@ -4,7 +4,8 @@
  * intent, or through the library page's JavaScript link. The tests then follow the started
  * activities, through the download info screen, into the reader. Progress is checked through the
  * "Seite N von 2" page label, through files under the issue's folder in app storage, and through
- * request counts in the server log. Menu entries are clicked by their visible titles.
+ * request counts in the server log. Menu entries are clicked by their visible titles, and each
+ * title must name exactly one entry. Dialogs are taken only once a new one is showing.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -107,20 +108,40 @@
         return server.getRequestLog().stream().filter(r -> r.contains(path)).count();
     }
 
-    void menu(String title) {
+    View menu(String title) {
         View panel = reader.findViewById(R.id.menu_sideways);
-        // The side panel is opened only when hidden, because the button toggles it. Every row with
-        // exactly this title is clicked.
+        // The side panel is opened only when hidden, because the button toggles it. The single row
+        // with exactly this title is clicked and returned, so callers can look into that row.
         if (panel.getVisibility() != View.VISIBLE) reader.findViewById(R.id.ereader_menu_button).performClick();
-        ViewGroup list = (ViewGroup) ((ViewGroup) panel).getChildAt(0);
+        return clickEntry((ViewGroup) ((ViewGroup) panel).getChildAt(0), title);
+    }
+
+    View clickEntry(ViewGroup list, String title) {
+        // The rows are searched before anything is clicked, since a click may relabel rows or
+        // finish the activity. A title matching no row, or more than one, fails here instead of
+        // letting the test go on without the click it asked for.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.list_entry_text)).getText())) row.performClick();
+            if (title.contentEquals(((TextView) row.findViewById(R.id.list_entry_text)).getText())) {
+                assertNull("More than one entry titled " + title, found);
+                found = row;
+            }
         }
-    }
-
-    AlertDialog dialog() throws Exception {
-        AppDriver.waitFor(() -> true, 50);
+        assertNotNull("No entry titled " + title, found);
+        found.performClick();
+        return found;
+    }
+
+    AlertDialog dialogAfter(Runnable action) throws Exception {
+        // The latest dialog before the action is remembered, and only a different dialog that is
+        // showing counts as the one the action opened. It is polled for up to 5000 ms.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue("No new dialog was shown", AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -173,10 +194,7 @@
         // The "E-Paper" entry in the bottom menu opens a library activity whose WebView loads the
         // server's epaper/ page.
         ViewGroup bottom = browser.get().findViewById(R.id.menu_bottom);
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            View row = bottom.getChildAt(i);
-            if ("E-Paper".contentEquals(((TextView) row.findViewById(R.id.list_entry_text)).getText())) row.performClick();
-        }
+        clickEntry(bottom, "E-Paper");
         Activity library = AppDriver.followNextStarted(browser.get(), 2000).get();
         WebView web = library.findViewById(R.id.mainWebView);
         assertEquals(server.getBaseUrl() + "epaper/", shadowOf(web).getLastLoadedUrl());
@@ -227,18 +245,17 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.getBaseUrl() + "epa1001,10012/");
         assertEquals(server.getBaseUrl() + "epa1001,10012/", shadowOf(web).getLastLoadedUrl());
 
-        menu("Inhalt");
         // Entry 1 of the contents dialog jumps to page 2, the first page overview thumbnail goes
-        // back to page 1, and the first search hit for "musterstadt" leads to page 2.
-        dialog().getListView().performItemClick(null, 1, 1);
+        // back to page 1, and the first search hit for "musterstadt" leads to page 2. Each dialog
+        // is the one opened by its own action, so the hit list is never the search input dialog.
+        dialogAfter(() -> menu("Inhalt")).getListView().performItemClick(null, 1, 1);
         assertTrue(shows(2));
         menu("Seitenübersicht");
         ((ViewGroup) reader.findViewById(R.id.ereader_slider_content)).getChildAt(0).performClick();
         assertTrue(shows(1));
-        menu("Suche");
-        ((EditText) dialog().findViewById(R.id.ereader_search_input)).setText("musterstadt");
-        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        dialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog search = dialogAfter(() -> menu("Suche"));
+        ((EditText) search.findViewById(R.id.ereader_search_input)).setText("musterstadt");
+        dialogAfter(() -> search.getButton(Dialog.BUTTON_POSITIVE).performClick()).getListView().performItemClick(null, 0, 0);
         assertTrue(shows(2));
 
         long loads = requests("/epaper/1001/2.pdf");
@@ -254,8 +271,8 @@
         menu("Ganze Ausgabe laden");
         assertEquals(reader.getString(R.string.feedback_user_offline), ShadowToast.getTextOfLatestToast());
         GlobalState.getInstance().setConnectionStatus(true);
-        menu("Ganze Ausgabe laden");
-        ProgressBar bar = reader.findViewById(R.id.list_entry_progress);
+        View whole = menu("Ganze Ausgabe laden");
+        ProgressBar bar = whole.findViewById(R.id.list_entry_progress);
         assertTrue(AppDriver.waitFor(() -> bar.getProgress() == 100, 5000));
         assertTrue(new File(dir, "pdf/1.pdf").length() > 0);
 
